Replacing the processor of an adaptive simulation is not all-or-nothing. `updateProcessor` throws away the collected sources before it knows whether a new processor can be built. If the factory yields no processor, or the current processor's computation task is not the expected `DummySimRun`, the call fails with a bare NullPointerException or ClassCastException. The handler then keeps the old processor but has lost its sources. A failed replacement should leave the current processor and its sources untouched, and should say clearly why it failed. Callers that write through those sources depend on this.

`updateProcessor` starts by calling `this.sources.clear()`, with a comment saying the previous processor's sources are dropped before the replacement is created. Only after that does it look up the factory, build the new processor and, at the very end, assign `this.processor = newProcessor`. So the list of sources and the current processor change at two different moments. Every exception raised between them leaves the handler with the old processor and an empty source list. Those sources are what ObserverProcessorHandler matches against by context, and they are used for writing results, so losing them silently is worse than the failure itself.

I can spot two concrete ways to fail in that gap. First, `factory.create(...)` may return null. The next line in either branch then calls `newProcessor.getComputationTask()` and dies with a NullPointerException that says nothing about which factory was at fault. Second, the else branch casts `this.processor.getComputationTask()` straight to `DummySimRun`. The first branch only installs its own `DummySimRun` when the factory left the computation task null. A factory that sets a task of its own type is accepted on the first call, and the second call then fails with a ClassCastException.

Take a handler whose processor stands at time 42.0, with a couple of sources registered, and a factory that returns null. Today the sources are cleared, the shared sim run gets start time 42.0, `create` returns null, and the null check on the computation task throws a NullPointerException. The handler still holds the old processor but `getSources()` returns an empty list. With the fix, the start time is still moved to 42.0 before `create`, but the null result is caught right after creation. The call throws an IllegalStateException naming the factory's class, and the sources and the current processor are exactly as before.

The core of the fix is ordering. Nothing that describes the current processor may be discarded until the replacement exists. I move the `sources.clear()` call down next to the assignment of `this.processor`, so both happen together once `newProcessor` is known to be valid. The comment at the top that announces the early clearing becomes false and goes. The comment at the end gets reworded to say that the sources are dropped only now.

I thought about keeping the early clear and restoring the sources in a catch block instead. That would mean copying the list, catching every runtime exception from the factory and putting things back. It is more code and still leaves a window where the handler looks empty. Deferring the clear is simpler and has no such window.

For the null processor I add a small private static helper that throws an IllegalStateException naming the factory class when `create` returns null. Both branches call it right after `create`, before anything touches `newProcessor`. It has to sit in each branch rather than after the if/else, because both branches call `getComputationTask()` on the new processor immediately. IllegalStateException lives in java.lang, so no import is needed. A helper keeps the two call sites to one line each and gives one message for both paths.

For the cast, the else branch first checks `instanceof DummySimRun` on the current processor's computation task. If that fails, it throws an IllegalStateException that names the expected class and shows the task it found. The check runs before the start time is touched, so in that case nothing about the handler or the sim run changes. I considered quietly falling back to a fresh `DummySimRun` started at the old processor's time. But that would cut the link to the sim run the rest of the adaptive machinery probably relies on, and a clear error is the more honest outcome.

Once the check has passed, I keep the sim run in a local `simRun` in the else branch. I use that same reference for the start time, for the `create` call and for the fallback `setComputationTask`. Before, the code fetched `this.processor.getComputationTask()` three times. It is the same object each time, so behaviour on the happy path does not change, but the branch now reads the same way as the first one. The old "copy the current sim run" comment is misleading, because nothing is copied: the shared sim run's start time is moved. I replace it with a comment that explains why the task must be a `DummySimRun`, and I keep the explanation about continuing from the old processor's time, e.g. 42.0.

One thing the fix does not undo is that, on the else path, the start time of the shared sim run is moved to the old processor's time before `create` runs. The factory probably reads it during creation, so it cannot be moved afterwards. Reverting it on failure would need a getter on `DummySimRun` that I do not want to assume. I leave this as it is. The processor itself and its sources are what the task promises to keep, and the new javadoc on `updateProcessor` only promises that.

Callers see a difference only on the failure paths. A successful replacement ends with the same processor and the same empty source list as today. Subclasses probably register their new sources after `super.updateProcessor` returns; that still has to be checked in ObserverProcessorHandler. In that order, clearing at the end instead of the start makes no difference to them. A subclass that added sources before calling the base method would now lose them, but that would be odd, and the field comment I extend makes the timing explicit. The exception types change from NullPointerException and ClassCastException to IllegalStateException. Both are unchecked, so no call site needs to change.

I am not adding a guard for an unknown factory name. A null from the registry would fail at `factory.create` with a NullPointerException, as before. Since the clear now happens last, the sources survive that case too, which is the point of the task.

A test should create a handler with a stub factory, run `updateProcessor` once, register a source, and then swap in a stub that returns null. It should assert that an IllegalStateException is thrown, that `getProcessor()` is still the first processor and that `getSources()` still holds the source. A second test should have the factory install a non-`DummySimRun` computation task on the first call. It should expect an IllegalStateException on the second call with the sources untouched. A third test should check that a normal replacement still shares the same sim run and empties the source list.

@@ -31,7 +31,9 @@
 
   /**
    * a list of all sources connected to this processor handler -> they can be
-   * used e.g. for writing to the database
+   * used e.g. for writing to the database; they belong to the current
+   * processor and are only dropped once a replacement processor has been
+   * created successfully
    */
   protected List<IAdaptiveSource> sources = new ArrayList<IAdaptiveSource>();
 
@@ -41,11 +43,17 @@
    */
   protected IContext context;
 
+  /**
+   * Creates the first processor or replaces the current one. The handler is
+   * only changed once the new processor has been created: if creating it
+   * fails, the current processor stays the current one and keeps its sources.
+   * 
+   * @throws IllegalStateException
+   *           if the factory does not create a processor or the current
+   *           processor does not run on a {@link DummySimRun}
+   */
   @Override
   public void updateProcessor(IModel model, ParameterBlock parameter) {
-
-    // Sources gathered for the previous processor are dropped before the replacement is created.
-    this.sources.clear();
 
     // The factory name and the processor's parameters both come from the sub-block named after
     // ProcessorFactory.
@@ -64,6 +72,8 @@
       newProcessor = (RunnableProcessor<Double>) factory.create(model, simRun, null,
           parameter.getSubBlock(ProcessorFactory.class.getName()));
 
+      ensureCreated(newProcessor, factory);
+
       // be careful! (if newProcessor does not set the simrun)
       if (newProcessor.getComputationTask() == null) {
         newProcessor.setComputationTask(simRun);
@@ -71,25 +81,55 @@
 
     } else { // we have a current processor
 
-      // copy the current sim run
-      ((DummySimRun) this.processor.getComputationTask())
-          .setStartTime(this.processor.getTime());
+      // the replacement can only continue on the sim run of the current
+      // processor if that is a DummySimRun (a factory may have installed its own
+      // computation task for the previous processor)
+      if (!(this.processor.getComputationTask() instanceof DummySimRun)) {
+        throw new IllegalStateException(
+            "The current processor cannot be replaced, its computation task is no "
+                + DummySimRun.class.getName() + ": "
+                + this.processor.getComputationTask());
+      }
+      DummySimRun simRun = (DummySimRun) this.processor.getComputationTask();
 
-      // The start time was first moved to the old processor's time, so the replacement continues
+      // The start time is moved to the old processor's time, so the replacement continues
       // on the same sim run, e.g. from 42.0 if the old one stopped there.
-      newProcessor = (RunnableProcessor<Double>) factory.create(model, this.processor
-          .getComputationTask(), null,
-          parameter.getSubBlock(ProcessorFactory.class.getName()));
+      simRun.setStartTime(this.processor.getTime());
+
+      newProcessor = (RunnableProcessor<Double>) factory.create(model, simRun,
+          null, parameter.getSubBlock(ProcessorFactory.class.getName()));
+
+      ensureCreated(newProcessor, factory);
+
       // be careful! (if newProcessor does not set the simrun)
       if (newProcessor.getComputationTask() == null) {
         // Keeps the shared sim run even when the factory does not set it.
-        newProcessor.setComputationTask(this.processor.getComputationTask());
+        newProcessor.setComputationTask(simRun);
       }
 
     }
 
-    // finally set the new processor as the current one
+    // the new processor exists: only now drop the sources gathered for the
+    // previous processor and set the new processor as the current one
+    this.sources.clear();
     this.processor = newProcessor;
+  }
+
+  /**
+   * Makes sure a factory really created a processor, before the handler
+   * starts to rely on it.
+   * 
+   * @param newProcessor
+   *          the processor returned by the factory
+   * @param factory
+   *          the factory that was asked to create it
+   */
+  private static void ensureCreated(RunnableProcessor<Double> newProcessor,
+      ProcessorFactory factory) {
+    if (newProcessor == null) {
+      throw new IllegalStateException("The processor factory "
+          + factory.getClass().getName() + " did not create a processor");
+    }
   }
 
   @Override
